A download that hits a brief network problem fails at once. This happens when the connection cannot be opened, a read times out or the stream ends before the expected length. The row shows an error and the user has to press start again, even though the partial file is already on disk and the next start would resume from it. On a phone that moves between networks this is common and annoying.

The tool should try again on its own a few times, with a short and growing wait, resuming each time from what is on disk. It should report an error only when the retries are used up. When the server plainly refuses the file, for example with a 404, it should still fail immediately. Pausing or deleting during a wait must stop the download as it does today.

Today the run task calls fetch once. fetch can throw an IOException in several ways: opening the connection fails, the response code is neither 200 nor 206, a read times out after the 20000 ms read timeout, or the stream ends while done is still below total ("incomplete done/total"). Every one of these ends in the catch at the bottom of run, which prints the trace and sends DOWNLOAD_ERROR. Only a new press of the start button, which calls download() again, picks the file up from its partial length.

The resume logic in fetch already does most of the work a retry needs. It takes done from file.length(), sends a Range header, and adds the 206 remainder back onto done. A second call to fetch after a failure is therefore already a correct resume. The missing part is a loop around it, not any change to how bytes are fetched.

Take a 10096-byte zip where the connection drops after 6000 bytes. Today the read loop ends, done is 6000, which is below the total of 10096, so "incomplete 6000/10096" is thrown and the row gets DOWNLOAD_ERROR. With the new lines, a wrapper catches that exception, sleeps RETRY_DELAY_MS times the attempt number (2000 ms), and calls fetch again. That call sees 6000 bytes on disk, asks for bytes=6000-, and gets a 206 with 4096 remaining, so total is again 10096. It appends until the file is whole and returns normally. run then goes on to unzip exactly as before. The row only sees progress messages, because nothing is sent during the wait.

Not everything should be retried. A 404 or 403 means the server refuses the file, and repeating the request would only delay the same error by several seconds. A 5xx error can be temporary. fetch currently throws a plain IOException for bad status codes, so the wrapper cannot tell these apart from network errors without parsing the message text. I would rather have fetch throw a small private IOException subclass that carries the code. Its message stays exactly "HTTP " + code + " " + url, and it is still an IOException, so run's catch treats it as before. The wrapper rethrows at once when the code is below 500, so a 404 behaves as it does now. A 503 is tried up to MAX_ATTEMPTS = 3 times, with waits of 2000 and 4000 ms, and the third failure is thrown.

Pause and delete need care. delete() sets the pause flag, so checking isPause() covers both. If fetch throws while the row is already paused, I rethrow immediately, which keeps today's DOWNLOAD_ERROR for that case rather than inventing a new one. If the user pauses or deletes during the sleep, the wrapper returns normally. run then takes its usual path: deleted removes the partial file, and pause sends START_OR_PAUSE. This works because delete() leaves the file alone while the thread is alive, and the thread stays alive through the sleep. An interrupt during the sleep is turned into an IOException, which matches the file's habit of reporting trouble through IOException. As far as I can tell nothing interrupts the thread today.

I could have looped inside fetch itself. But fetch opens one connection and closes it in its finally block, and keeping one attempt per call keeps that cleanup simple. synchronized download() still guarantees one thread per tool, and the retries run on that same thread. setDownloadItemView can swap the row in mid-wait; send always reads the current view, so later messages reach the new row. The class comment gains a sentence about retrying. The header still says run calls fetch for the missing bytes, which remains true through the wrapper.

A test with a local server should pin down four things. A stream cut after N bytes is followed by a second request carrying Range bytes=N- and then DOWNLOAD_OK. A 404 produces exactly one request and DOWNLOAD_ERROR. A 503 on every request produces exactly three requests before DOWNLOAD_ERROR. Pausing during the wait yields START_OR_PAUSE and no further request.

@@ -25,10 +25,16 @@
 
 /**
  * Downloads one resource on a thread, going on from the bytes already on disk, and stops when its
- * row pauses it. Done, it unzips the file (not item 2, an mp4) into a folder whose path ends in
- * "/". It reports to the row's handler and is kept in DownloadManager.downloadTools under the id.
+ * row pauses it. A failed connection or a stream that ends short is tried again a few times, each
+ * time from the bytes then on disk, before the row hears of the error. Done, it unzips the file
+ * (not item 2, an mp4) into a folder whose path ends in "/". It reports to the row's handler and
+ * is kept in DownloadManager.downloadTools under the id.
  */
 public class DownloadTool {
+	/** Fetch attempts before a network failure is reported to the row. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Wait before the second attempt; the wait grows by this much with each further attempt. */
+	private static final long RETRY_DELAY_MS = 2000;
 	public LocalResource localResource;
 	private DownloadItemView view;
 	private Thread thread;
@@ -96,7 +102,7 @@
 			File file = new File(localResource.getPath());
 			try {
 				if (!localResource.isDownloaded()) {
-					fetch(file);
+					fetchWithRetry(file);
 				}
 				if (deleted) {
 					file.delete();
@@ -136,6 +142,34 @@
 		}
 	};
 
+	/**
+	 * Calls fetch up to MAX_ATTEMPTS times, each attempt resuming from the bytes on disk. A refusal
+	 * by the server (an HTTP status below 500) is not retried, and a pause or delete, which also
+	 * sets pause, ends the retrying.
+	 */
+	private void fetchWithRetry(File file) throws IOException {
+		for (int attempt = 1;; attempt++) {
+			try {
+				fetch(file);
+				return;
+			} catch (IOException e) {
+				boolean refused = e instanceof HttpStatusException && ((HttpStatusException) e).code < 500;
+				if (refused || attempt >= MAX_ATTEMPTS || localResource.isPause()) {
+					throw e;
+				}
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			} catch (InterruptedException e) {
+				throw new IOException("interrupted");
+			}
+			// A pause or delete during the wait ends the download the way a paused fetch does.
+			if (localResource.isPause()) {
+				return;
+			}
+		}
+	}
+
 	/** Fetches the rest of the file; returns early when the row pauses. */
 	private void fetch(File file) throws IOException {
 		file.getParentFile().mkdirs();
@@ -151,7 +185,7 @@
 		int code = conn.getResponseCode();
 		if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
 			conn.disconnect();
-			throw new IOException("HTTP " + code + " " + getUrl());
+			throw new HttpStatusException(code, "HTTP " + code + " " + getUrl());
 		}
 		// 200 means the server ignored the Range and sends the whole file, so counting restarts at
 		// zero and the file is overwritten, since append follows done > 0.
@@ -224,4 +258,14 @@
 			in.close();
 		}
 	}
+
+	/** A response code fetch cannot use; the code tells a refusal from a server fault. */
+	private static class HttpStatusException extends IOException {
+		final int code;
+
+		HttpStatusException(int code, String message) {
+			super(message);
+			this.code = code;
+		}
+	}
 }
